The task list forgets where the user was. Whenever the screen is rebuilt, for example after a rotation, it opens on the first tab at the top, even if the user was far down the second tab. Switching tabs loses the place too, because both tabs share one scroll position.

Make the screen reopen on the tab that was open, and let each tab return to its own place. A tab without a remembered place starts at the top, and tapping the open tab scrolls to the top. Results requested for a discarded view must not reach the rebuilt list.

The screen has one RecyclerView behind a tab bar, and nothing in the fragment records which tab is open or how far down the list is. The tab listener passes `tab.getPosition()` to `presenter.didChangeTab` and keeps nothing. `setItems` hands the list to the adapter and stops the spinner. So the only memory of the user's place lives in the views and in the presenter, and these are rebuilt in `onCreateView` and `onViewCreated`.

Take a user on tab 1, scrolled to row 30, who rotates the device. Today the new view comes up with a fresh tab bar on position 0, and the new presenter is never told about tab 1, so `onStart` simply attaches it and refreshes. The user sees the first tab from its start. What I want for the same input is tab 1 selected, a presenter that knows it is on tab 1, and row 30 back at the top edge once the tasks arrive.

Switching tabs has a quieter version of the same flaw. With the first tab at row 30, a tap on the second calls `didChangeTab(1)` and the adapter gets another list, but nobody moves the RecyclerView. It probably stays near row 30 of an unrelated list, or is pushed to the end if that list is shorter. Going back does not recover the original place either. Under the new behaviour the second tab opens at row 0 on its first visit, and returning to the first tab gives row 30 again.

The platform already offers to save a RecyclerView's layout state when the view has an id, so I ask myself why that is not enough. The tasks arrive asynchronously, after the first layout has run against an empty adapter, and `LinearLayoutManager` discards a restored state once that empty layout completes. Newer RecyclerView releases have an adapter policy that postpones this, but it only covers recreation and keeps one state for the whole list, not one per tab. I therefore hold the states myself and decide when to apply them.

For the state itself I use what `LinearLayoutManager.onSaveInstanceState` returns, stored in a `SparseArray<Parcelable>` keyed by tab position. I could store a row number and a pixel offset instead, but the layout manager's own state already carries both, fits straight into a `Bundle`, and also gives the right answer when a restore has been requested but not yet laid out. It means keeping the layout manager in a field, which is a small price.

Timing is the delicate part. A place can only be put back when there are rows, so `restorePending` is set when the view is built and when the tab changes, and `setItems` clears it only on a non-empty list. An empty delivery leaves the request waiting. The same flag protects the stored places: while it is set, what is on screen does not yet belong to the selected tab, so `rememberListState` does nothing. Without that, a quick switch from tab 0 to tab 1 and back, before tab 1 has its tasks, would record a meaningless place for tab 1.

Two kinds of rebuild need two homes for the data. If the fragment instance survives and only its view is destroyed, the fields are enough. If the instance is recreated, the saved instance state has to carry them. `MainActivity` registers this fragment as one of its pages, so the first case is probably as real as rotation. I read the bundle in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance and an old bundle can then never overwrite newer fields when the view is built a second time.

That first case also exposes a lifecycle problem. The presenter is created with the view but dropped only in `onDestroy`, so a second `onViewCreated` on the same instance replaces the field while the old presenter still has this fragment attached. A late result from it would land in `setItems`, fill the new adapter with a list for the wrong tab and use up the pending restore. Moving the teardown to `onDestroyView` pairs it with the creation. It also releases the binding with its view, and it is the last moment to read the scroll position, so `rememberListState` runs there first. A fragment that never had a view has nothing to tear down, so `onDestroy` has no work left.

Restoring the tab takes two steps, because the tab bar and the presenter each need to hear about it. The tab bar is selected in `initializeTabs` before the listener is registered. If it were done afterwards, the listener would call a presenter that has no view attached yet, and would treat the selection as a user's switch. The presenter is told in `onStart`, right after `attachView` and before `refreshTaskItems`. That is the same call, in the same state, that a user can already cause by tapping a tab while the first fetch is running, so I expect the presenter to cope with it, though this is worth confirming.

`presenterNeedsTab` limits that replay to a new presenter. A plain stop and start keeps the presenter together with its tab, so an extra `didChangeTab` there would be wasted work. The replay may well answer with an empty list straight away, and `setItems` would then stop the spinner although the fetch has not begun. So I turn the spinner on again after the replay, and the result of the refresh stops it as before.

A saved tab position might not exist any more if the layout is changed between two versions of the app. `getTabAt` returns null in that case, and I fall back to the first tab and leave the presenter alone. The stored scroll states are also positions and not task identities. If tasks are completed or added elsewhere in the meantime, row 30 may be a different task, and a place past the end of a shorter list is ignored by the layout manager. That is acceptable for a list which is refreshed on every start.

A tab whose list has had tasks but is empty when the user leaves it gets its entry removed instead of saved. The layout manager has no anchor to report for an empty list, and restoring such a state would leave the RecyclerView wherever the other tab had it. With no entry, `restoreListState` goes to row 0, which is also the rule for a first visit. When the tab changes I stop any running fling first, so the recorded place is settled and the momentum does not carry on into the other tab's list.

Since each tab now holds on to its place, a user deep in a long list needs a short way back. Tapping the tab that is already open does nothing today, as `onTabReselected` is empty, so I let it scroll to row 0. It forgets the stored place as well, so that a tap made while the tasks are still loading also leads to the top.

The tests I would want drive the fragment with a fake presenter source and a list longer than the screen. One scrolls tab 1, recreates the activity and checks the selected tab, the `didChangeTab(1)` that precedes the refresh, and the first visible row after an empty and then a full `setItems`. One moves between tabs and checks that each returns to its own row and that a first visit starts at row 0. One rebuilds only the view and checks that the first presenter is detached before the second is attached. A last one recreates while the restore is still pending and checks that the earlier place survives.

@@ -3,12 +3,19 @@
  * repositories and a TaskListPresenter, then wires the list adapter, pull-to-refresh, tabs and
  * add-task menu item to presenter calls. The presenter sends results back through setItems, which
  * fills the adapter and stops the refresh spinner. onStart attaches this view and triggers a
- * refresh, and onDestroy detaches and drops the presenter. onViewCreated must therefore run before
- * onStart uses the presenter.
+ * refresh, and onDestroyView detaches and drops the presenter. onViewCreated must therefore run
+ * before onStart uses the presenter.
+ *
+ * The open tab and the scroll position of each tab outlive the view and the presenter. Fields hold
+ * them while only the view goes away, and the saved instance state holds them when the fragment
+ * itself is recreated. A position is put back only once the presenter has delivered tasks, because
+ * an empty list has nowhere to scroll to.
  */
 package com.pelratra.android.module.task.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +52,16 @@
 
 public class TaskListFragment extends BaseFragment implements TaskListPresenter.ViewInterface, HasComponent<AccountComponent> {
 
-	/**
-	 * Created in onViewCreated and cleared in onDestroy; the click, refresh, tab and menu
+	private static final String STATE_SELECTED_TAB = "task_list_selected_tab";
+	private static final String STATE_LIST_STATES = "task_list_list_states";
+
+	/**
+	 * The tab that a new tab bar and a new presenter both start on.
+	 */
+	private static final int FIRST_TAB = 0;
+
+	/**
+	 * Created in onViewCreated and cleared in onDestroyView; the click, refresh, tab and menu
 	 * callbacks all reach the presenter through this field, so they act on whichever presenter is
 	 * current when they fire.
 	 */
@@ -54,6 +69,32 @@
 
 	private FragmentTaskListBinding binding;
 	private TaskListAdapter adapter;
+
+	/**
+	 * Layout manager of the current view, or null while there is no view.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Position of the open tab. Kept apart from the tab bar because it must outlive the view.
+	 */
+	private int selectedTab = FIRST_TAB;
+
+	/**
+	 * Scroll state of the list for each tab position. A tab without an entry opens at the top.
+	 */
+	private SparseArray<Parcelable> listStates = new SparseArray<>();
+
+	/**
+	 * True from the moment a tab is opened until its first tasks arrive. Until then the list on
+	 * screen does not show the selected tab's place, so it must not be remembered as such.
+	 */
+	private boolean restorePending;
+
+	/**
+	 * True when the tab bar was restored to a tab that the new presenter has not been told about.
+	 */
+	private boolean presenterNeedsTab;
 
 	/**
 	 * Kept so getComponent can return it to code that looks this fragment up as a component
@@ -71,6 +112,22 @@
 
     public TaskListFragment() {
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, which can run again on this same fragment when the
+		// fields already hold something newer than the bundle.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+
+			SparseArray<Parcelable> savedListStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+			if (savedListStates != null) {
+				listStates = savedListStates;
+			}
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +170,11 @@
 
 		binding.recyclerView.setAdapter(adapter);
 
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		binding.recyclerView.setLayoutManager(layoutManager);
+
+		// The new list is still empty; setItems puts the remembered place back.
+		restorePending = true;
 
 		binding.refreshLayout.setOnRefreshListener(() -> presenter.refreshTaskItems());
 
@@ -125,16 +186,33 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The null check lets this run even when no presenter was ever created.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListState();
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// A copy, because this fragment may live on and change its own array.
+		outState.putSparseParcelableArray(STATE_LIST_STATES, listStates.clone());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the place; a later onViewCreated on this same fragment uses it.
+		rememberListState();
+
+		// The presenter goes with the view it was created for, so that its late results cannot
+		// reach the list of the next view. The null check lets this run even when no presenter was
+		// ever created.
 		if (presenter != null) {
 			presenter.detachView();
 			presenter = null;
 		}
 
+		layoutManager = null;
 		binding = null;
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,6 +222,15 @@
         // view is attached.
         presenter.attachView(this);
 
+        // A new presenter starts on the first tab, so it hears about a restored one before it
+        // fetches. It may answer with an empty list, which stops the spinner, so the spinner is
+        // started again for the fetch below.
+        if (presenterNeedsTab) {
+            presenterNeedsTab = false;
+            presenter.didChangeTab(selectedTab);
+            binding.refreshLayout.setRefreshing(true);
+        }
+
         presenter.refreshTaskItems();
 	}
 
@@ -196,6 +283,12 @@
 	@Override public void setItems(List<TaskViewModel> items) {
 		adapter.setItems(items);
 
+		// An empty list cannot be scrolled, so the restore then waits for the next delivery.
+		if (restorePending && items != null && !items.isEmpty()) {
+			restorePending = false;
+			restoreListState();
+		}
+
 		binding.refreshLayout.setRefreshing(false);
 	}
 
@@ -209,13 +302,32 @@
 	}
 
     private void initializeTabs() {
+		// Selected before the listener is added, because the presenter has no view attached yet;
+		// onStart passes the tab on to it.
+		if (selectedTab != FIRST_TAB) {
+			TabLayout.Tab restoredTab = binding.tabLayoutContacts.getTabAt(selectedTab);
+			if (restoredTab != null) {
+				restoredTab.select();
+				presenterNeedsTab = true;
+			} else {
+				selectedTab = FIRST_TAB;
+			}
+		}
+
 		binding.tabLayoutContacts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// The list still shows the tab being left, so its place is stored before the
+				// selection moves on.
+				binding.recyclerView.stopScroll();
+				rememberListState();
+				selectedTab = tab.getPosition();
+				restorePending = true;
+
 				// Position 0 lists all tasks and any other position lists only the current user's
 				// tasks, as filtered by the presenter.
-				presenter.didChangeTab(tab.getPosition());
+				presenter.didChangeTab(selectedTab);
 			}
 
 			@Override
@@ -225,7 +337,9 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Forgetting the place also covers a tap made before the tasks have arrived.
+				listStates.remove(tab.getPosition());
+				binding.recyclerView.smoothScrollToPosition(0);
 			}
 		});
 	}
@@ -241,6 +355,35 @@
 		accountRepository = accountComponent.accountRepository();
 	}
 
+	/**
+	 * Stores the place of the list under the selected tab. Does nothing without a view or while
+	 * the tab's own tasks have not arrived, so that an earlier place is not overwritten.
+	 */
+	private void rememberListState() {
+		if (layoutManager == null || restorePending) return;
+
+		// An empty list has no place to report; the tab starts at the top next time.
+		if (layoutManager.getItemCount() == 0) {
+			listStates.remove(selectedTab);
+			return;
+		}
+
+		listStates.put(selectedTab, layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Moves the list to the place stored for the selected tab, or to the top if there is none.
+	 */
+	private void restoreListState() {
+		Parcelable listState = listStates.get(selectedTab);
+
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
 	@Override
 	public AccountComponent getComponent() {
 		return accountComponent;
